When either article request comes back without a usable entity (a null response or one of an unexpected type), the model stays silent about it. Both fields keep their old values and the UI gets the same notification it gets on success. With two requests sharing one callback, a screen cannot tell whether its own request failed or whether the other one simply finished. Callers should be able to ask, after a notification, whether the latest article detail request or the latest HTML hash request failed. Existing getters and request return values must keep behaving as they do now.

Today both request methods hand their result to one onProtocoRequestFinish. That method looks only at the runtime type of the response. An ArticleDetailEntity goes into articleDetail, an ArticleHtmlHashEntity goes into articleHtmlHash, and anything else falls through. It then calls sendMessageToUI with the resultCode in every case. The comment there already admits the gap: a null or unmatched response changes nothing, and the message does not say which request finished. A failure is therefore indistinguishable from the other request's success, unless the caller reads resultCode and knows what it means. The activity using the article detail reads getArticleDetail right after the notification. The home screen checks getArticleHtmlHash for null. Neither can tell "still loading", "old result" and "failed" apart.

The cause is that the callback throws away the one piece of information that links a response to its request: requestId. sendGetRequestWithCookie returns an id, and the request methods pass it straight back to the caller without keeping it. So the fix is to remember the id each method got back and, when a response arrives without the expected entity, use requestId to decide which request it answers. That request gets marked as failed.

I keep the failure state as two booleans, articleDetailFailed and articleHtmlHashFailed, with public getters isArticleDetailFailed and isArticleHtmlHashFailed. Each flag is cleared when its request is sent and cleared again when a proper entity of that type arrives. It is set only when a response with no matching entity carries that request's id. I considered clearing articleDetail or articleHtmlHash on failure instead, so that null would mean "failed". That would change what the getters return after an error. The home screen's null check would then start behaving differently when a refresh fails after an earlier success. Keeping the old values and adding a separate signal leaves every current read exactly as it is.

I also considered interpreting resultCode. Nothing in this class says which codes mean success, and guessing would probably misclassify some of them. The notification still carries resultCode unchanged, so callers that already look at it lose nothing. The type-based sorting stays first in the chain. A well-typed entity is still stored regardless of id, which keeps the success path identical to today. This also covers the case where the callback fires before the id has been assigned, for example if the protocol layer ever delivers synchronously. Volley probably posts callbacks to the main thread afterwards, so this should be rare. If it does happen, a success is still stored correctly, and only a failure would go unflagged.

The ids start at -1, meaning "not sent yet". The failure branches require requestId to be something other than -1 before comparing. Without that guard, a stray callback with id -1 would match the unsent request's sentinel and wrongly flag it. If the protocol layer ever returns -1 for a send it could not start, such a request is treated as unmatched. That matches today's behaviour for it. The detail comparison comes first, so if both stored ids were somehow equal, the detail request would be the one marked.

Two examples make the difference concrete. Suppose requestArticleDetail returns id 7 and the response arrives as null with some non-success resultCode. Today articleDetail stays at whatever it was (null on first load), the UI is notified, and nothing else changes. With the new lines, the same happens, and isArticleDetailFailed also returns true. Now suppose requestArticleHtmlHash returns id 8 and its response is an ArticleHtmlHashEntity. Today and afterwards, articleHtmlHash is set to it. Afterwards, isArticleHtmlHashFailed is also false, and the detail flag is untouched, so the home screen cannot mistake this notification for a detail failure.

Both request methods now store the returned id in a field and return that field. The value callers receive is the same as before. The header comment at the top and the comment inside onProtocoRequestFinish describe the current behaviour, so both need rewording. They should say that unmatched responses now mark their request as failed while the old result is kept. The new fields get a short comment explaining the -1 sentinel.

A test should pin down several things. A null response carrying the detail id sets only the detail flag. A null response carrying the hash id sets only the hash flag. A later successful entity clears the corresponding flag. Sending a request resets its flag. A response with an unknown id leaves both flags unchanged. In every case the entity getters return exactly what they returned before for the same sequence of callbacks, and the request methods return the protocol layer's id unchanged.

No protocol, parameter or cookie handling changes. The GET paths, screenMode and fontType mapping and the optional hash parameter are outside these regions and stay as written.

@@ -2,7 +2,9 @@
  * Fetches an article's detail and, in a separate request, its HTML hash entity. Each is sent as a
  * GET carrying the login cookie current at send time. Both requests report to one
  * onProtocoRequestFinish, which sorts the response by its runtime type into one of two fields and
- * then notifies the UI. Callers read the result through the getters once notified.
+ * then notifies the UI. Callers read the result through the getters once notified. A response
+ * that carries no usable entity marks the request it answers as failed, which callers can check
+ * through isArticleDetailFailed and isArticleHtmlHashFailed; the earlier result is kept.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -29,6 +31,14 @@
     private ArticleDetailEntity articleDetail;
     private ArticleHtmlHashEntity articleHtmlHash;
     /**
+     * Ids returned when each request was sent, used to tell the two requests apart when a
+     * response arrives without a usable entity. -1 means that request has not been sent.
+     */
+    private int articleDetailRequestId = -1;
+    private int articleHtmlHashRequestId = -1;
+    private boolean articleDetailFailed;
+    private boolean articleHtmlHashFailed;
+    /**
      * Read from LoginManager again on every request, so a login change between calls is picked up
      * by the next request.
      */
@@ -40,6 +50,22 @@
 
     public ArticleHtmlHashEntity getArticleHtmlHash() {
         return articleHtmlHash;
+    }
+
+    /**
+     * True when the latest article detail request finished without an ArticleDetailEntity.
+     * getArticleDetail then still returns the result of an earlier successful request, if any.
+     */
+    public boolean isArticleDetailFailed() {
+        return articleDetailFailed;
+    }
+
+    /**
+     * True when the latest html hash request finished without an ArticleHtmlHashEntity.
+     * getArticleHtmlHash then still returns the result of an earlier successful request, if any.
+     */
+    public boolean isArticleHtmlHashFailed() {
+        return articleHtmlHashFailed;
     }
 
     public ArticleDetailModel() {}
@@ -56,8 +82,10 @@
         String isFullMode = isFull ? "2" : "1";
         params.put("screenMode", isFullMode);
         params.put("fontType", fontType+"");
-        return ProtocolManager.getInstance().sendGetRequestWithCookie(CgiPrefix.ARTICLE_DETAIL_NEW+contentId,
+        articleDetailFailed = false;
+        articleDetailRequestId = ProtocolManager.getInstance().sendGetRequestWithCookie(CgiPrefix.ARTICLE_DETAIL_NEW+contentId,
                 params, cookie, ArticleDetailEntity.class, this);
+        return articleDetailRequestId;
     }
 
     public int requestArticleHtmlHash(String articleId) {
@@ -68,19 +96,29 @@
         if (!TextUtils.isEmpty(articleId)) {
             params.put("hash", articleId);
         }
-        return ProtocolManager.getInstance().sendGetRequestWithCookie(CgiPrefix.ARTICLE_DETAIL_HASH,
+        articleHtmlHashFailed = false;
+        articleHtmlHashRequestId = ProtocolManager.getInstance().sendGetRequestWithCookie(CgiPrefix.ARTICLE_DETAIL_HASH,
                 params, cookie, ArticleHtmlHashEntity.class, this);
+        return articleHtmlHashRequestId;
     }
 
 
     @Override
     public void onProtocoRequestFinish(int requestId, int resultCode, ArrayList<HttpHeaderItem> headerList, BaseResponseData response) {
-        // A null or unmatched response leaves both fields at their earlier values. The UI is
-        // notified either way, and the message does not say which of the two requests finished.
+        // A null or unmatched response leaves both fields at their earlier values, but marks the
+        // request it answers as failed when requestId matches one sent here. The UI is notified
+        // either way; callers check isArticleDetailFailed or isArticleHtmlHashFailed to tell
+        // which request went wrong.
         if(response instanceof  ArticleDetailEntity){
             articleDetail = (ArticleDetailEntity)response;
+            articleDetailFailed = false;
             }else if(response instanceof ArticleHtmlHashEntity){
             articleHtmlHash = (ArticleHtmlHashEntity)response;
+            articleHtmlHashFailed = false;
+            }else if(requestId != -1 && requestId == articleDetailRequestId){
+            articleDetailFailed = true;
+            }else if(requestId != -1 && requestId == articleHtmlHashRequestId){
+            articleHtmlHashFailed = true;
             }
         sendMessageToUI(this, resultCode, null, false, true, false);
     }
